The start screen is hard to use with a screen reader. Each stat slot is made of two separate text views, so the level, total score, next level and stars slots are each read as two disconnected items: first the label, then the bare value. The level icon has no spoken description at all. The crown, the name strip and the info panel images are purely decorative, but nothing keeps screen readers from stopping on them. Each slot should be announced as one item, label then value. The level icon should say which level it shows, and the decorative images should be skipped.

All four stat slots are filled through fillLevelSection. It takes a section layout, a label and a value, styles both text views and adds them to the section: the label at the top left, the value stretched over the section and aligned to the bottom. Nothing ties the two views together for accessibility. A screen reader walking the info panel stops on the label, then on the value, and the value alone means little. Next to several other numbers, a bare formatted score or a count like "57/324" does not say what it counts.

The images have the opposite problem. addCrown, addPlayerNameSection and addCrownInfoBottom each build an ImageView with a fixed drawable and set no content description. The crown and the two panel strips are decoration. The player name is a separate TextView inside the UpperPartLayout, and the stat texts live in the slots. The images carry no information of their own, yet they stay ordinary accessibility nodes. The level icon from addLevelImage is the reverse case: it is the one image that does mean something, the current level, and it has no description either.

fillLevelSection is the right place for the slot fix, because every slot passes through it. That covers fillScoreSection, addNextLevelSection, fillStarsSection, addCurrentLevel and addNewLevel. ResultActivity probably also uses it for its high score column, since it calls fillLevelSection with its own label and value. After the two views are added, I give the section a content description made of the label text, a space and the value text, and I mark both text views as not important for accessibility. The screen reader then treats the section as one node and reads the pair in one go. I keep this in a small private helper, describeSection, so that fillLevelSection only gains one call.

The description must be built from the texts at the moment the slot is filled, so the timing matters. In every caller here the texts are set before fillLevelSection runs. fillScoreSection formats levelInfo.getTotalPoints() into totalScoreView first. addNextLevelSection sets either the Max string or the formatted points needed. fillStarsSection sets the stars count followed by "/324". addCurrentLevel and addNewLevel set the level name. So reading getText() inside fillLevelSection gives the final text. The later shrinkToFit calls in the level methods change only the text size, not the text, so the description stays correct. If a subclass ever changed a value's text after filling, the description would go stale. ResultActivity probably sets its high score text before the call, but that is worth checking.

Take the stars slot with a player at 57 stars. Today the reader announces the label and then, as a separate item, "57/324". With the change the section carries one description: the Stars label text, a space, then "57/324". The label and value are no longer announced on their own. The score slot works the same way: the Total_Score label text followed by whatever NumberFormats produces for the total points, read as one item.

Refilling keeps working because each fill sets the description again. fillScoreSection and fillStarsSection clear the slot and pass the slot itself as the section, so the slot's description is simply overwritten with the new pair. addCurrentLevel and addNextLevelSection wrap the pair in a fresh RelativeLayout, and the description goes on that wrapper. addNewLevel and addNextLevelSection append a wrapper without clearing, and ResultActivity cross-fades from the old child to the new one. Both wrappers briefly carry their own description, which is correct for whichever one is on screen. The old one is probably removed or hidden once the fade ends.

For the decorative images I add a second helper, markDecorative. It clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. I call it right after the scale type is set on the crown, the name strip and the info bottom panel. The layout does not change: ids, layout params, rules and sizes stay exactly as they are. The ABOVE and BELOW rules that stack the panel, the strip and the play button still point to the same ids. Only the accessibility flags differ.

The level icon gets a real description: the Level string followed by a space and levelButtonsHolder.getName(). That matches how the level slot reads, since addCurrentLevel shows the same label and name. I set it in addLevelImage next to the other property setters. ResultActivity calls addLevelImage with its own icons after a level-up, so its new icon is described with the new level's name. That is the wanted outcome and needs nothing from the subclass. The return value and placement of the icon stay the same.

I considered setting the description on the slot layouts once in addSections, right after PlayerInfoLayout hands them over. That would not follow refills, and it would miss the wrappers that addCurrentLevel, addNewLevel and addNextLevelSection create. I also considered leaving the label and value visible to the reader and only grouping them by making the section focusable. That changes keyboard focus behaviour and still risks the pair being read twice. Hiding the two children and describing the parent is simpler and keeps focus handling as it is.

The play button needs no change, because it is a TextView whose text is read as it is. The player name TextView needs none either. The button bar comes from ButtonBar, which builds its own buttons. Whatever those buttons announce belongs in that class, not here.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant come from the platform View class, which the file already imports. No new import is needed. The app's minimum API level probably already allows this call, but that still has to be checked. The header comment of the class describes how the screen is built, so I add one sentence there about the decorative images and the spoken slot descriptions.

A test should build the activity and check several things. The crown, name strip and info bottom images report IMPORTANT_FOR_ACCESSIBILITY_NO. The stars slot's content description equals the label text plus a space plus the stars value. The label and value inside it are not important for accessibility. After fillScoreSection runs a second time with a different total, the score slot's description shows the new number. The level icon's description starts with the Level string and ends with the current level name.

@@ -5,7 +5,8 @@
  * and then adds the views to contentLayout in a fixed order. Sizes come from computeScale, which
  * uses 0.11 of the screen width as the unit unless the crown would then exceed 98% of the session
  * height. Height freed by that shrink is split between a spacer and the play button. Protected
- * hooks let subclasses change the content.
+ * hooks let subclasses change the content. Decorative images are hidden from screen readers, and
+ * each stat slot and the level icon carry a spoken description.
  */
 package com.lorvilor.kom.activities;
 
@@ -209,6 +210,7 @@
     playerNameSection.setId(R.id.upper_part_identifier);
     playerNameSection.setImageResource(R.drawable.player_info_top_name_2x);
     playerNameSection.setScaleType(ImageView.ScaleType.FIT_XY);
+    markDecorative(playerNameSection);
     // The strip is one crown width wide and one unit tall, placed directly above the info panel.
     LayoutParams p = new LayoutParams(getCrownWidth(), getUnit());
     p.addRule(RelativeLayout.ABOVE, R.id.player_info_bottom_identifer);
@@ -282,6 +284,7 @@
     crown.setId(R.id.crown_identifier);
     crown.setImageResource(R.drawable.crown);
     crown.setScaleType(ImageView.ScaleType.FIT_XY);
+    markDecorative(crown);
     // The image height is 52% of the crown width scaled by 196/324. Deriving the width back from
     // it keeps the 324:196 ratio; 677 gives 212 tall and 350 wide.
     int crownHeight = (int)(getCrownWidth()*0.52*196/324.0);
@@ -308,6 +311,7 @@
     infoBottom.setAdjustViewBounds(true);
     infoBottom.setImageResource(R.drawable.player_info_bottom_2x);
     infoBottom.setScaleType(ImageView.ScaleType.FIT_XY);
+    markDecorative(infoBottom);
     // One crown width wide and one double unit tall, directly above the play button.
     RelativeLayout.LayoutParams p = new LayoutParams(getCrownWidth(), getDoubleUnit());
     p.addRule(RelativeLayout.ABOVE, R.id.play_button_identifier);
@@ -446,6 +450,27 @@
     RelativeLayout.LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     newSection.addView(value,p2);
+    describeSection(newSection, label, value);
+  }
+  
+  /**
+   * Hides a purely decorative image from screen readers. The crown, the name strip and the info
+   * panel are drawn only for looks; the text they frame is read on its own.
+   */
+  private void markDecorative(ImageView image) {
+    image.setContentDescription(null);
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+  
+  /**
+   * Lets a screen reader announce a stat slot as one item, the label text followed by the value
+   * text. Both text views are hidden so the slot is not read twice. The description is taken from
+   * the texts as they are now, so it is set again each time a slot is filled.
+   */
+  private void describeSection(RelativeLayout section, TextView label, TextView value) {
+    section.setContentDescription(label.getText() + " " + value.getText());
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
   
   protected RelativeLayout getLevelSection() { return sections[0]; }
@@ -512,6 +537,8 @@
     ImageView currentButton = levelButtonsHolder.getIcon();
     currentButton.setScaleType(ImageView.ScaleType.FIT_XY);
     currentButton.setAdjustViewBounds(true);
+    // Screen readers announce the icon with the level label and name, as the level slot shows them.
+    currentButton.setContentDescription(getResources().getString(R.string.Level) + " " + levelButtonsHolder.getName());
     // Padding is 21/616 of the crown width: all of it on the right, half each on top and bottom.
     // The view is that padding plus 290/616 of the crown width wide, with height in a 364:290
     // ratio. A 616 crown gives 21, 311 wide and 390 tall.
